Shinobi variants 1 to 5 can only ever be automatic recolours of the base skin, so resource packs have no way to give a variant its own hand-drawn texture. A pack that supplies a texture for a variant should be able to replace the tinted result. Variants without one should keep working as they do today.

Today `texture` returns BASE for index 0. Every other index is built the same way on its first request: it reads BASE, passes each pixel through `recolor` with `PALETTES[index]`, and registers the result as a dynamic texture. The only thing that varies per variant is one palette colour applied to greenish pixels. A pack author who wants a distinct pattern for, say, variant 2 cannot get one. Dropping a file into the pack does nothing, because nothing ever looks for it.

I will have the code look for a per-variant file, `textures/entity/shinobi_<index>.png` in the galdetra namespace, before falling back to the tint. I can check whether it exists with the same resource-manager call (`m_215595_`) that already opens BASE. If the stream opens, I close it at once and cache the file's own location. The texture manager can load an ordinary resource location by itself, so no dynamic texture is needed. An IOException here only means no override exists, so that path falls through to the current tinting code instead of logging a warning. Index 0 keeps returning BASE before any of this runs, so the unused `PALETTES[0]` entry stays irrelevant.

The reload listener also needs a change. It currently releases every cached slot except BASE, on the grounds that BASE was never registered by this class. The same is true of an override location, so I skip it too. To make that easy, the location comes from one helper that both `texture` and the listener call. Every slot is still reset to null on reload. This means adding or removing a pack takes effect: the next call re-checks for the file. The header comment and the listener comment both describe only the tinted path, so both need to mention the override.

Some example values. With a pack that ships `shinobi_2.png`, `texture(2)` currently returns a dynamic texture tinted with 0x9D665A. Under the new code it returns galdetra:textures/entity/shinobi_2.png. `texture(-1)` maps to index 5 and looks up `shinobi_5.png`. Without any such file, every variant gives exactly what it gives today, so callers that pass `variant()` or `shinobiVariant()` are unaffected. A test should cover three cases: a present override, an absent one, and a reload that removes the pack.

@@ -1,6 +1,7 @@
 /*
  * Supplies Shinobi skin textures for six palette variants. Variant 0 uses the base texture file.
- * Any other variant is built on first request: the base image is read, its greenish pixels are
+ * Any other variant uses textures/entity/shinobi_<index>.png when a resource pack supplies it;
+ * otherwise it is built on first request: the base image is read, its greenish pixels are
  * tinted toward that variant's palette colour, and the result is registered as a dynamic texture
  * whose location is cached. A resource reload listener releases those dynamic textures and empties
  * the cache, so each variant is rebuilt from the reloaded base image on next use.
@@ -56,6 +57,12 @@
         return (abgr & 0xFF000000) | (nb << 16) | (ng << 8) | nr;
     }
 
+    // Location a resource pack may fill to replace the tinted texture of one variant.
+    static ResourceLocation override(int index)
+    {
+        return new ResourceLocation("galdetra", "textures/entity/shinobi_" + index + ".png");
+    }
+
     public static ResourceLocation texture(int variant)
     {
         // floorMod maps any variant, including negatives, into 0..5, so -1 selects index 5.
@@ -63,6 +70,16 @@
         if (index == 0) return BASE;
         if (CACHE[index] != null) return CACHE[index];
         Minecraft client = Minecraft.m_91087_();
+        ResourceLocation custom = override(index);
+        try (InputStream probe = client.m_91098_().m_215595_(custom))
+        {
+            // A supplied file is used as is and loaded by the texture manager itself.
+            return CACHE[index] = custom;
+        }
+        catch (IOException missing)
+        {
+            // No override for this variant, so the base image is tinted below.
+        }
         try (InputStream stream = client.m_91098_().m_215595_(BASE))
         {
             NativeImage image = NativeImage.m_85058_(stream);
@@ -94,9 +111,9 @@
         {
             for (int i = 0; i < CACHE.length; i++)
             {
-                // Slots holding BASE (failed loads) are not released, because BASE was never
-                // registered here.
-                if (CACHE[i] != null && !CACHE[i].equals(BASE))
+                // Slots holding BASE (failed loads) or an override file are not released,
+                // because neither was registered here.
+                if (CACHE[i] != null && !CACHE[i].equals(BASE) && !CACHE[i].equals(override(i)))
                 {
                     Minecraft.m_91087_().m_91097_().m_118513_(CACHE[i]);
                 }
